Asking how long the level-clear offer has left, or whether it is running, is more expensive than it should be. The home banner, the offer button and the popup ask repeatedly, probably every frame, and each question takes a new game-clock signature and works the timer out again, even when the timer ran out long ago. Make these repeated questions cheap. The countdown must still move smoothly, and a newly started or cleared offer must show at once. It is acceptable for a jump in the game clock to show up to about a second late, but what gets saved must still follow the clock exactly.

Both public questions about the timer go straight to the game clock. With a timer present, getRemainingMillis calls App.instance.tickGcTimer(500), hands the result to timer.remainingMillis and clamps anything not above zero to 0. isActive does the same work and compares the result with zero. Nothing is kept between calls, so two questions a millisecond apart cost twice as much as one.

That matters because of who asks. EventBannerGroup checks isActive in an if and again in its else-if, LevelClearOfferButton formats getRemainingMillis into its label, and LevelClearPopup reads the remaining time in two places. These are UI classes, so I take it that they run on every frame or close to it. An expired timer is the worst case for the banner: the first check is false, so the second one runs too, and both take a clock signature only to learn again that the offer is over.

The answer between two clock readings is predictable, because a countdown loses one millisecond per millisecond. So I keep the last measured remaining time, the timer it belongs to and the System.nanoTime() at which it was taken. A question within a second of that reading subtracts the elapsed time instead of going back to the game clock. Returning the stored number unchanged would also be cheap, but the displayed countdown would then move in one-second steps at arbitrary moments, and the end of the offer could be noticed late. Subtracting keeps it smooth.

With 5,400,000 ms left and a second question 16 ms later, the present lines take a second signature and give about 5,399,984. The new lines compute 5,400,000 minus 16 and give 5,399,984 without touching the game clock. For a timer that ended 2,000 ms ago, the present lines get a value of -2,000 and return 0, at full cost on every call. The new lines store 0 at the first reading and return 0 for the rest of that second, and isActive is false in both cases.

The end of the timer needs care. I don't want local arithmetic to declare an offer finished when the game clock says a few milliseconds remain. If the reading was 300 and 310 ms have passed, the estimate is no longer usable, so the code measures again and returns what the clock says. Only a reading that was itself 0 is reused as 0. The few calls around the exact end may therefore each measure, which is no worse than today, and the long stretch after expiry becomes cheap.

It is tempting to set timer to null once it has expired, since the null check already returns 0 at once. I reject that because the field is public and others use it: MilestoneOffers copies state.timer, and LevelClearOfferButton passes -1 to the popup when the timer is null and the level otherwise. Throwing away an expired timer would change what they receive. Deciding once that a timer is expired and never looking again is also wrong, because a corrected game clock could bring it back, which the present lines would honour.

The stored reading must never be applied to a different timer. I compare the current timer with the measured one by identity, so assigning a new SignatureTimer, from this class or through the public field, forces a fresh measurement on the next question. With no timer the answer is 0 before any stored value is considered, so clearing shows immediately. clear also drops the reference to the measured timer, so that the old object is not held for no reason. This relies on a SignatureTimer not being altered in place, which still has to be checked; if it were, the result would be off for a second at most.

readSave is different from the display. It puts the timer into the save map only when isActive says it is running, and that decision should not rest on an estimate. It now measures directly, and a timer that is missing or has run out is still left out. Saving is presumably rare compared with drawing, so there is nothing to gain by making it cheaper.

There are two costs to accept. If the game clock jumps, the UI may follow up to about a second later, and on a platform where nanoTime pauses during sleep the same applies just after waking. Also, the stored values are plain fields without locking, like timer itself; I assume that these questions all come from the game loop. It should also be checked that nothing depends on tickGcTimer being called on every frame by this class, since its name suggests that it may do more than read a value.

The fields belong to the instance and not to the class, because OfferJobsTest resets the singleton by setting instance to null, and a static reading would survive that. A test should pin that two quick questions take one signature, that the second answer is never larger than the first, that a replaced timer is measured at once, and that an expired timer gives 0 and false. It should also advance the game clock past the end right after a question and confirm that readSave omits the timer. Any existing test that moves the clock within one instance and expects isActive to follow at once would need a new instance or a short wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-hour timer, started when the player reaches a level divisible by 50, together with
  * that level in the settings store. It is a lazily created singleton loaded from settings.
- * Remaining time is measured against a fresh game-clock signature on each call. The timer also
- * takes part in save-data processing.
+ * Remaining time is measured against a game-clock signature about once a second; calls in between
+ * count down from the last reading. The timer also takes part in save-data processing, which always
+ * measures afresh.
  */
 package app.offers;
 
@@ -18,6 +19,14 @@
 	public static LevelClearState instance;
 	public SignatureTimer timer;
 	public int level;
+
+	// How long a game-clock reading may be counted down locally before it is taken again.
+	private static final long REMEASURE_MILLIS = 1000;
+
+	// The last reading: the timer it belongs to, what was left (never negative) and when it was taken.
+	private SignatureTimer measuredTimer;
+	private long measuredMillis;
+	private long measuredAtNanos;
 
 	public LevelClearState()
 	{
@@ -35,15 +44,32 @@
 	public long getRemainingMillis()
 	{
 		if (timer == null) return 0;
-		long remainingMillis = timer.remainingMillis(App.instance.tickGcTimer(500));
-		if (remainingMillis > 0)
-			return remainingMillis;
-		return 0;
+		// A replaced timer never matches the reading, so it is measured at once.
+		if (timer == measuredTimer)
+		{
+			long elapsedMillis = (System.nanoTime() - measuredAtNanos) / 1000000L;
+			// The countdown alone never ends a running timer; when it would, the game clock is
+			// asked again. A timer already measured as expired stays at 0 until the next reading.
+			boolean usable = measuredMillis == 0 || elapsedMillis < measuredMillis;
+			if (usable && elapsedMillis < REMEASURE_MILLIS)
+				return Math.max(0, measuredMillis - elapsedMillis);
+		}
+		return measureRemainingMillis();
 	}
 
 	public boolean isActive()
 	{
-		return timer != null && timer.remainingMillis(App.instance.tickGcTimer(500)) > 0;
+		return getRemainingMillis() > 0;
+	}
+
+	// Takes a fresh game-clock signature and keeps the result for the calls that follow.
+	private long measureRemainingMillis()
+	{
+		if (timer == null) return 0;
+		measuredMillis = Math.max(0, timer.remainingMillis(App.instance.tickGcTimer(500)));
+		measuredAtNanos = System.nanoTime();
+		measuredTimer = timer;
+		return measuredMillis;
 	}
 
 	public void start(int level)
@@ -68,6 +94,7 @@
 	public void clear()
 	{
 		timer = null;
+		measuredTimer = null;
 		level = -1;
 		App.getSettings().remove("level.clear.timer");
 		App.getSettings().remove("level.clear.level");
@@ -78,7 +105,8 @@
 	public void readSave(Map<String, SaveDataValue> save)
 	{
 		// Only a running timer goes into the save map; an expired or absent one is left out.
-		if (isActive())
+		// Measured afresh, so that a local countdown never decides what is saved.
+		if (measureRemainingMillis() > 0)
 			save.put("level.clear.timer", SaveDataValue.of(timer));
 	}
 
